Loading a category page in the home grid doesn't handle overlapping requests. If the user pulls to refresh while a load-more is still running, or the fragment starts another load before the previous one answers, both responses come back. The older one can then push stale items or a false end-of-data null to the fragment, stop the spinner early, or toggle the empty view. That view is also judged from whatever `page` holds when the answer arrives, not from the page that was requested. Only the latest request should affect the grid, and the fragment should be able to tell whether a page is still loading.

Today `loadList` reads the public `page` field twice. It reads it once when it builds the request map, where it goes out as the "page" string. It reads it again inside the observer, where `page == 1` decides whether the empty view becomes visible, both after an empty or unsuccessful response and in `onError`. The fragment sets `page` before each call, so nothing ties the second read to the first. If the fragment changes `page` while a request is in flight, the answer is interpreted against the new value.

The observer also takes no notice of whether a newer request was started. `onSubscribe` ignores the `Disposable` it receives, and every `onNext` or `onError` acts on the views and on `dataLiveEvent`, whichever call it belongs to. Every response stops the `SwipeRefreshLayout` spinner. It also either posts its list, or sets the empty view and posts null. The fragment reads null as "no more data", so a late null from an abandoned request can cut off paging after a fresh load has already started.

Take a concrete sequence. The fragment is on page 3 and has asked for it. The user pulls to refresh, the fragment sets `page` to 1 and calls `loadList` again. Suppose the page-1 answer comes first with twenty items, and then the old page-3 answer arrives empty. The old request now reads `page == 1`, makes the empty view visible over a grid that was just filled, and posts null. If the page-3 answer is non-empty instead, its items reach `dataLiveEvent` after the refresh and probably end up mixed into the fresh list.

A smaller case is a single request for page 1 that comes back empty while `page` has already moved to 2. The current lines evaluate `page == 1` as false and hide the empty view, although the page that was actually requested was the first one and the category really is empty.

I fix this by giving each `loadList` call its own identity. On entry it cancels whatever load is pending. It then takes a fresh number from a private counter, `loadRequestId`, and captures `requestPage = page` once. The request map sends `requestPage`, and both empty-view decisions use `requestPage == 1`. The public `page` field keeps its meaning as the page the fragment wants next, but `loadList` now reads it exactly once, when the request starts.

Cancellation has two parts. `onSubscribe` now stores its `Disposable` in a private `loadDisposable` field, and the private `cancelPendingLoad` disposes it when a newer load begins. That stops the network work and, in the usual RxJava pipeline, keeps further events from being delivered. I don't want correctness to depend on exactly how `ApiTransformer.applyWithLoader` treats disposal, though. So `cancelPendingLoad` also increments `loadRequestId`, and both `onNext` and `onError` return at once when their captured `requestId` is no longer the current one. A superseded response therefore touches neither `swipeRefresh`, `emptyView` nor `dataLiveEvent`, whether or not the dispose reached it in time.

Leaving the spinner alone for a stale response is intended. The newer request was started with its own `swipeRefresh` reference and stops the spinner when it answers, in `onNext` or in `onError`. If the stale answer stopped it, the user would see the spinner vanish while the refresh they asked for is still loading.

Disposing can affect the loader that `applyWithLoader` shows. `unlockBean` calls `hideLoading()` in its `onError`, which suggests the transformer does not always hide the loader itself. After disposing a pending load I therefore call `hideLoading()`, and only when the disposable was still live. The new request then shows its own loader as it subscribes, so the user sees one loader for the request that counts rather than a possibly stuck one. If the transformer already hides the loader on disposal, the extra call is probably harmless.

I keep `cancelPendingLoad` private on purpose. If the fragment could cancel a load on its own, the spinner passed to the cancelled call would keep turning, because the view model deliberately holds no reference to the views between calls. Storing the `SwipeRefreshLayout` in a field to fix that would keep a view alive in a view model. The only public addition is `isLoading()`. It reports whether a stored disposable exists and is not disposed, so the fragment can skip triggering a load-more while a page is still on its way. That check is probably useful in its scroll listener.

For `isLoading()` to be truthful, `loadDisposable` has to be cleared when the current request finishes. `onNext` and `onError` set it to null right after passing the id check. A stale callback returns before that line, so it can never clear the disposable of the request that replaced it. `onComplete` stays empty, because the single `onNext` of this API call has already cleared the field.

The ordering inside `loadList` matters. `cancelPendingLoad()` runs first and increments the counter, and only then does the method copy `loadRequestId` into `requestId`. The new request therefore always holds the latest number. `onSubscribe` runs synchronously during `subscribe`, so `loadDisposable` points at the new subscription before `loadList` returns. Everything here runs on the main thread, since the callbacks already call `setRefreshing` and `setVisibility`, so the counter and the field need no synchronisation.

Some behaviour stays as it is. For the current request, a code-1 response with at least one item hides a visible empty view and posts the list. Any other response, and any error, stops the spinner, sets the empty view from the page test and posts null. `unlockBean` is untouched, and the keys and string formats of the request map are unchanged, so the server sees the same parameters. I update the header and the comments on `page`, `onNext` and the empty-view branch to match.

Under the new lines, the refresh example resolves as intended. The page-3 request holds some id n and is disposed when the refresh call takes id n + 1. If its answer still arrives, the check `n != n + 1` drops it. The page-1 answer is the only one the fragment sees. In the second example, the empty page-1 answer reads `requestPage == 1` and shows the empty view, regardless of what `page` holds by then.

A test should start a load, start a second one before the first answers, and then deliver the first response. It must check that `dataLiveEvent` receives nothing from the first response, that the spinner and the empty view are untouched, and that `isLoading()` stays true until the second response comes. It should also check that an empty answer for a request made with `page` 1 shows the empty view even after `page` has changed. Finally, it should check that a request made with `page` 2 leaves the empty view hidden, and that in both cases null is still posted.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a category's items through the API and hands the result to the fragment
  * through dataLiveEvent; it also sends unlock requests for single items. page and pageSize are
- * public, and the fragment sets page before each loadList, which sends both as strings and also
- * reads page to choose the empty-view state. A successful non-empty list is posted as it is. An
- * empty, unsuccessful or failed response posts null, which the fragment treats as the end of the
- * data.
+ * public, and the fragment sets page before each loadList, which reads page once, when the
+ * request starts, both to send it as a string and to choose the empty-view state. A successful
+ * non-empty list is posted as it is. An empty, unsuccessful or failed response posts null, which
+ * the fragment treats as the end of the data. Only the latest loadList counts: starting another
+ * one cancels a request still in flight, and its response never reaches the fragment.
  */
 package cq.fl.syyybsq.mvvm.home.homechild;
 
@@ -35,7 +36,8 @@
 public class FragmentHomeChildVM extends BaseViewModel {
 
     /**
-     * One-based page number, changed by the fragment before each loadList call.
+     * One-based page number, changed by the fragment before each loadList call. loadList copies
+     * it when the request starts, so later changes do not affect a request already sent.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -45,6 +47,18 @@
      * the main thread.
      */
     public SingleLiveEvent<List<BaseYYBean>> dataLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Subscription of the page request still in flight, or null when no load is running. A new
+     * loadList call disposes it so that only the latest request can touch the grid.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Increases whenever a pending load is replaced; a response is applied only while the number
+     * its request was started with is still the latest one.
+     */
+    private int loadRequestId = 0;
 
     public final ApiService api;
 
@@ -89,24 +103,59 @@
     }
 
     /**
-     * The first parameter is the category type, sent as mp3_type.
+     * True while a page request is in flight, so the fragment can skip a load-more that would
+     * only replace the request already running.
+     */
+    public boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the page request in flight, if any. Its response will no longer reach dataLiveEvent
+     * or the views passed to loadList; the loader it showed is hidden here because the request
+     * will not finish on its own.
+     */
+    private void cancelPendingLoad() {
+        loadRequestId++;
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+                hideLoading();
+            }
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * The first parameter is the category type, sent as mp3_type. A request started earlier and
+     * not yet answered is cancelled first.
      */
     public void loadList(String drawable, SwipeRefreshLayout swipeRefresh, View emptyView){
+        cancelPendingLoad();
+        final int requestId = loadRequestId;
+        final int requestPage = page;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("mp3_type", drawable);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", pageSize + "");
 
         ApiTransformer.applyWithLoader(getLifecycleProvider(), api.getVoiceList(map)).subscribe(new Observer<BaseBean<ArrayList<BaseYYBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(BaseBean<ArrayList<BaseYYBean>> arrayListBaseBean) {
-                // The refresh spinner stops on every response, successful or not, and also in
-                // onError.
+                if (requestId != loadRequestId) {
+                    // A later loadList has replaced this request; its page must not reach the
+                    // grid, the spinner or the empty view.
+                    return;
+                }
+                loadDisposable = null;
+                // The refresh spinner stops on every current response, successful or not, and
+                // also in onError.
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -123,18 +172,24 @@
                         }
                     }
                 }
-                // The empty view shows only on page 1; an empty later page keeps the grid visible,
-                // so page 3 returning nothing hides the empty view.
-                emptyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+                // The empty view shows only when page 1 was requested; an empty later page keeps
+                // the grid visible, so page 3 returning nothing hides the empty view. The page
+                // tested is the one sent, not whatever page holds by now.
+                emptyView.setVisibility(requestPage == 1 ? View.VISIBLE : View.GONE);
                 dataLiveEvent.postValue(null);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != loadRequestId) {
+                    // A failure of a replaced request says nothing about the current one.
+                    return;
+                }
+                loadDisposable = null;
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
-                emptyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(requestPage == 1 ? View.VISIBLE : View.GONE);
                 dataLiveEvent.postValue(null);
                 Log.d("FragmentChildVM", e.getMessage() + "");
             }
